The touch-queue test in WorldTest does not prove what its name claims. After the up event it draws one frame while paused and one while unloaded, then checks only that the queue still holds one entry. A frame that passed the up to the engine without removing it from the queue would still pass. The test also never shows that the held up is delivered once the world is loaded and running again. The test should fail if a paused or unloaded frame reaches the engine with a touch, or if the held touch is lost when running resumes.

The test frameHandsOnQueuedTouchesOnlyWhileLoadedAndRunning has two halves. In the first, it marks the world loaded, sends an ACTION_DOWN at 10, 20 through the view, draws one frame, and compares the engine output exactly with "IncomingOSMessage(1, 10, 20, 0, 1)\nSetTilt(0, 0, 0)\nRenderWorld()\n". That half is tight. In the second, it sends an ACTION_UP, sets world_paused to 1, draws, clears the pause, sets world_loaded to 0, draws again, and then asserts once that motion_touch_list has size 1.

That single size check is where the test is weak. It looks only at the Java-side queue and never at what the engine was told. A frame that ignored the paused flag could print IncomingOSMessage for the up while leaving the entry in the list, through a peek or a missed remove, and the assertion would still pass. Because the check runs only after both frames, it also cannot say which frame misbehaved. The test also stops at the gate. Nothing shows that the up survives to a later loaded, running frame and is delivered there. If the gate dropped touches on the floor rather than holding them, the queue would end up empty, but the test never reaches that point.

The fix I want keeps every existing check and adds the missing evidence. The engine output seems to accumulate over a test. The last test relies on this when it calls engine() three times and expects the save, the unload and the absence of a load all to be visible. So I can take a snapshot of engine() before a frame and look only at what the frame appended. I am adding a small private helper that takes the earlier snapshot, asserts that the current output still starts with it, and returns the remainder. The startsWith assertion matters: if engine() ever began to drain or reset, the helper fails loudly instead of quietly comparing against the wrong text.

I prefer this over two alternatives the code suggests. One is asserting that the whole output equals the first half's string after the gated frames. That assumes a paused or unloaded frame prints nothing at all, for example no SetTilt and no RenderWorld. I cannot be sure of that from the test alone, and the test's name only promises that touches are held. So I assert that no "IncomingOSMessage(" appears in what each gated frame adds, and leave other calls alone. The second alternative is checking the queue size only after each frame, and that still says nothing about the engine.

For the paused frame, I snapshot before drawing. Afterwards I assert that the queue still holds exactly one entry and that the frame's output contains no IncomingOSMessage. I do the same separately for the unloaded frame, so a failure names the state that leaked. I also check the size right after the up is sent and before any frame. That shows the view queued it, so the later checks start from a known count of 1. For the same reason, in the first half I assert that the down is queued with size 1 before the frame. Then the existing isEmpty check after the frame clearly shows that the frame drained it rather than the view bypassing the queue.

For the last step, I set world_loaded back to 1 with world_paused still 0, snapshot, and draw. The queue must then be empty. The new output must start with "IncomingOSMessage(" and end with "SetTilt(0, 0, 0)\nRenderWorld()\n", the same shape the first half pins for the down. I do not pin the event code or the count in the up's message. The first half shows that ACTION_DOWN maps to 1, so the mapping is not the raw action, and guessing the up's code would tie this test to a detail it is not about.

For example, under the present lines, a frame that printed the up while paused but kept it queued gives a size of 1 at the end, and the test passes. Under the new lines, the paused frame's appended text contains "IncomingOSMessage(", and assertFalse fails at that frame. In another case, a frame that discarded touches while unloaded gives a size of 0 at the end. That already fails today, but only at the combined check. With the new lines, it fails right after the unloaded frame, and a gate that kept the touch but never delivered it fails on the final isEmpty check.

The stale comment saying the up stays queued while paused and while unloaded is rewritten into per-step comments that match the new assertions. No existing assertion is removed or loosened. The test name, the setup of world_loaded and world_paused, and the final queue-size check are kept, and the new checks only add to them. Nothing outside this test depends on the helper, and it only reads engine().

The edge cases I have in mind are the snapshot helper's assumption of cumulative output, which it checks itself, and the order of flags. I reset world_paused before unloading, as the test already does, so the final frame really is loaded and running and not still paused from an earlier step.

@@ -23,6 +23,13 @@
 	/** Its package, com.melnovex, is not installed, so the app's own lookup fails. */
 	public static class Misplaced extends VirtualDelegate { }
 
+	/** Returns what the engine printed after {@code before}, which must still lead its output. */
+	private String engineSince(String before) {
+		String all = engine();
+		assertTrue(all.startsWith(before));
+		return all.substring(before.length());
+	}
+
 	@Test public void failedPackageLookupShowsTheExitMessage() {
 		// Launching the subclass makes the app's package lookup fail, and that failure shows the
 		// exit dialog.
@@ -45,6 +52,8 @@
 	@Test public void frameHandsOnQueuedTouchesOnlyWhileLoadedAndRunning() {
 		JNILib.world_loaded = 1;
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		// The view only queues the down; the frame is what drains it.
+		assertEquals(1, JNILib.motion_touch_list.size());
 		renderer.onDrawFrame(null);
 		assertTrue(JNILib.motion_touch_list.isEmpty());
 		// The queued down is passed on as event, x, y, slot and count, followed by the current
@@ -52,13 +61,30 @@
 		assertEquals("IncomingOSMessage(1, 10, 20, 0, 1)\nSetTilt(0, 0, 0)\nRenderWorld()\n", engine());
 
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		assertEquals(1, JNILib.motion_touch_list.size());
+		String beforePaused = engine();
 		JNILib.world_paused = 1;
 		renderer.onDrawFrame(null);
+		// While paused, the up stays queued and the engine is handed no touch.
+		assertEquals(1, JNILib.motion_touch_list.size());
+		assertFalse(engineSince(beforePaused).contains("IncomingOSMessage("));
 		JNILib.world_paused = 0;
 		JNILib.world_loaded = 0;
+		String beforeUnloaded = engine();
 		renderer.onDrawFrame(null);
-		// The up stays queued both while paused and while unloaded.
+		// While unloaded, likewise the up stays queued and the engine is handed no touch.
 		assertEquals(1, JNILib.motion_touch_list.size());
+		assertFalse(engineSince(beforeUnloaded).contains("IncomingOSMessage("));
+
+		JNILib.world_loaded = 1;
+		String beforeRunning = engine();
+		renderer.onDrawFrame(null);
+		// Once loaded and running again, the held up is passed on, followed by the tilt and one
+		// render, and the queue drains.
+		assertTrue(JNILib.motion_touch_list.isEmpty());
+		String running = engineSince(beforeRunning);
+		assertTrue(running.startsWith("IncomingOSMessage("));
+		assertTrue(running.endsWith("SetTilt(0, 0, 0)\nRenderWorld()\n"));
 	}
 
 	@Test public void pauseMutesResumeRestoresSaveAndDestroyReachTheEngine() {
